The course comments task takes a page and a page size and then keeps both to itself. Whoever holds a running or finished task cannot ask which page it stands for, and to load more comments they have to keep their own counter and do arithmetic on strings. The private names make this worse, since the field called pageNum holds the page size.

Let a task report the page and size it asks for, and let callers get the request for the following page from it, with the same size and activity. The requests sent today must stay exactly the same.

The task stores two strings, page and pageNum, and only uses them to fill the request body. There page goes out as the pageNum parameter and pageNum goes out as pageSize. That crossing is deliberate, and the field comment spells it out with an example, but it means the name pageNum stands for the page itself on the wire and for the size in the class. Both fields are private and nothing in the lines around them gives their values back, so the paging position is lost to everyone except the code that built the task.

That matters for a list that grows page by page. Someone who wants more comments has to remember the last page number somewhere else, turn it into a number, add one, turn it back into a string and construct a fresh task with the same size. They also have to set the activity again, because the constructor does not take one. The task already holds all of these values, so it is the natural place to answer both questions: which page is this, and what request comes after it.

I start with the names, because page arithmetic on top of a field called pageNum that means the size invites exactly the wrong sum. The fields become pageNo and pageSize, and the constructor parameters follow. This cannot disturb callers: the constructor still takes two strings in the same order, and Java does not care about parameter names. FragmentReviewReplyRepository builds the task with pageNo and pageSize in that order, so the new names also match what it already means. I make both fields final, since only the constructor ever assigns them and a task's position should not move once it exists.

Then come two plain getters, getPageNo and getPageSize, which return the strings exactly as given. I keep them as strings instead of parsing in the constructor. Today any string is accepted and passed on to the request, and parsing early would make the constructor throw for values it takes now, or would rewrite something like "02" before it is sent. The getters should describe the request truthfully, so they return the same text that goes into the request body.

The main piece is nextPage, which builds a new GetCourseCommentsTask for the page after this one. An alternative would be a method that bumps the page on the same object and lets the caller run it again. I prefer a new object: a task that has been started may still be waiting for its reply, and changing its page meanwhile would make getPageNo lie about the reply that arrives. With separate objects, each keeps the page it was created for, and the final fields guarantee it.

Take a task built with "2" and "15". Under the present lines its body holds pageNum=2 and pageSize=15, and there is no way to get from it to the next request. Under the new lines the body is the same two pairs in the same order, getPageNo gives "2", getPageSize gives "15", and nextPage gives a task whose body holds pageNum=3 and pageSize=15. With "9" the following page is "10", which is worth stating because joining a string and a number carelessly would give "91" instead.

The page has to be a whole number for this to work, and the constructor does not promise that. For a null, an empty string or "abc", Integer.parseInt throws a NumberFormatException, and I let it through and document it on the method. Quietly falling back to some page would fetch comments nobody asked for, and I do not know from here which number the server treats as the first page, so I will not guess a default. For the same reason I leave out a shortcut to the first page or the previous one. Only nextPage can throw; constructing and sending such a task behaves as it does now.

The activity is copied through setActivity, so the new task gets whatever was set at the moment nextPage is called, including null if nothing was set yet. Anything else a caller has configured, probably a result listener or a request id held by the superclass, is not copied. I do not want to reach into inherited state whose accessors I would have to assume, so the method comment says that it must be set again. The new task is also not started; the caller decides when to do that.

One limit has to be written down honestly: nextPage does not know whether the following page has any comments. The reply handling counts any non-null bean as success and does not look inside it, so success on one page is no sign that another exists. I leave that behaviour alone and extend the comment there, so nobody reads more into a success than it carries. Deciding when to stop stays with the code that reads the bean.

A test should pin the request body first: "2" and "15" must still give pageNum=2 followed by pageSize=15. Then it should check that both getters return the given strings, that nextPage moves "2" to "3" and "9" to "10" with the size untouched, and that the task it was called on still reports its own page. A last case should confirm that "abc" can still be constructed and placed in a body, and that only nextPage throws for it. The copied activity can be checked from the same package through the protected getActivity.

@@ -2,7 +2,8 @@
  * Fetches a page from the course comments list under the myself path on the exam base URL with a
  * GET, returning a CourseCommentsBean payload. The two constructor strings become the paging
  * parameters. Any reply that maps to a non-null bean is success. The constructor takes no
- * activity; setActivity supplies it, and getActivity is protected.
+ * activity; setActivity supplies it, and getActivity is protected. A task reports the page and
+ * page size it asks for, and nextPage builds the task for the page after it.
  */
 package com.mivaro.mobile.study.learningfiles.task;
 
@@ -26,19 +27,36 @@
 public class GetCourseCommentsTask extends MSTSuningJsonTask {
 
     /**
-     * Sent as the pageNum parameter, which selects the page.
+     * Number of the requested page, sent as the pageNum parameter exactly as it was given.
      */
-    private String page;
+    private final String pageNo;
     /**
-     * Sent as the pageSize parameter, not as a page number: page "2" with pageNum "15" sends
-     * pageNum=2 and pageSize=15.
+     * Number of comments per page, sent as the pageSize parameter exactly as it was given.
      */
-    private String pageNum;
+    private final String pageSize;
     private Activity activity;
 
-    public GetCourseCommentsTask(String page, String pageNum) {
-        this.page = page;
-        this.pageNum = pageNum;
+    /**
+     * @param pageNo   number of the page to fetch
+     * @param pageSize number of comments per page
+     */
+    public GetCourseCommentsTask(String pageNo, String pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page this task asks for, so that its reply can be put in the right place in the list.
+     */
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    /**
+     * The number of comments per page this task asks for.
+     */
+    public String getPageSize() {
+        return pageSize;
     }
 
     public int getMethod() {
@@ -53,8 +71,8 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("pageNum", page));
-        nvps.add(new BasicNameValuePair("pageSize", pageNum));
+        nvps.add(new BasicNameValuePair("pageNum", pageNo));
+        nvps.add(new BasicNameValuePair("pageSize", pageSize));
         return nvps;
     }
 
@@ -68,13 +86,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the task for the page after this one, with the same page size and the activity
+     * currently set here. The new task is not started, and anything else that was set on this
+     * task has to be set again. This task keeps its own page.
+     *
+     * Whether the following page holds any comments is not known here.
+     *
+     * @throws NumberFormatException if the page given to this task is not a whole number
+     */
+    public GetCourseCommentsTask nextPage() {
+        int nextPageNo = Integer.parseInt(pageNo) + 1;
+        GetCourseCommentsTask task =
+                new GetCourseCommentsTask(String.valueOf(nextPageNo), pageSize);
+        task.setActivity(activity);
+        return task;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         BasicNetResult result;
         try {
             CourseCommentsBean bean = GsonHelper.toType(jsonObject, CourseCommentsBean.class);
-            // Only null-ness decides success; the bean's contents are not examined here.
+            // Only null-ness decides success; the bean's contents are not examined here, so
+            // success does not tell whether nextPage would find more comments.
             if (bean != null) {
                 result = new BasicNetResult(true, bean);
             } else {
